The holdings tab is covered by one long test that checks the row's figures, then the capital pages, then the tap on the row. If an early step fails, nothing after it is exercised, so a broken row hides whether the capital pages and the sell page still work. The test also never swipes the pager back to the first currency, so nobody checks that the RMB figures survive a round trip between pages. I want the three behaviours covered as independent tests, and I want the swipe back to RMB covered as well.

Today the class holds a single test method, holdingsShowCostPriceAndProfitAndCapitalByCurrencyAndARowOpensSell. It clicks menu_holdings, waits for the stockcodelist adapter to report one row, builds that row and checks its seven text cells and five colours. It then takes the ViewPager with id container, waits for the first page's totalasset_value to leave "--", checks the RMB figures, moves to item 1, waits for the second page to show 2000.00 available and checks that its currency reads 美元. Last, it performs an item click on the row and checks what lastOpened reports and that MiddlewareProxy.getCurrentPageId() is 2681.

These are three separate features of the tab: the row's content, the capital pages by currency, and the row's tap. Because they share one method, the first failing assertion ends the run. If the market value cell regressed, for example showing "35600.0" instead of "35600.00", the report would say only that and would say nothing about the pager or the sell page. The long method name already lists three things joined by "And", which is a sign that it wants to be split.

There is also a gap in the capital part. The test goes from item 0 to item 1 and stops there. A currency pager that rebuilds or clears its pages when the user swipes back is a realistic regression. It could show "--" again and never refill, or it could show the wrong currency's figures on the RMB page. Nothing checks the return trip today.

My plan is to turn the body into three tests: aHoldingRowShowsCostPriceAndProfit, capitalShowsByCurrencyAndKeepsItsFiguresWhenSwipedBack and aHoldingRowOpensSellWithItsStock. Each test opens the tab itself. The @Before method already starts a fresh Hexin and logs in for every test, so each one starts from the home page. The opening steps, clicking menu_holdings, finding stockcodelist and waiting for exactly one row, are the same in all three. I put them in a private helper, openHoldings, which returns the list. The capital test calls it and ignores the result. That keeps its starting state the same as in the old method, where the list had already loaded before the pager was read.

Every assertion that exists today stays, with the same values. The row test keeps the names, the figures, the dark colour loop over result0, result4, result5 and result6, and the new_red check on result2. The capital test keeps the RMB figures 135600.00, +2100.00, 100000.00 and 人民币, and the wait for the second page's 2000.00 and 美元. The tap test keeps the startsWith and endsWith checks on lastOpened and the page id 2681. One thing moves. The tap no longer follows a swipe to the USD page. That is intended, because the sell page should open from a fresh holdings tab, and it makes the tap test independent of the pager.

The new coverage is the swipe back. After the USD check, the capital test calls pager.setCurrentItem(0) and asserts that getCurrentItem() is 0. ViewPager updates its current item at once, so that check needs no wait. Reading the RMB page is less simple. The existing code reads getChildAt(0) for RMB, but child order in a ViewPager is the order in which the pages were added, not their position. After pages are destroyed and rebuilt, index 0 is not guaranteed to be the RMB page. So I add a second helper, page, which scans the pager's children for the one whose currency_text equals the given currency and returns null if no built page shows it. The test then waits until that page exists and its totalasset_value reads 135600.00. Waiting covers the case where coming back triggers a new request that briefly shows the placeholder. Once the wait ends, it asserts +2100.00 for totallosewin_value and 100000.00 for canuse_value on the same page.

I considered simply reusing getChildAt(0) after the swipe, because the present code already trusts it for the first read. That read happens before any swipe, though, when only the initial pages exist. After a round trip the assumption is weaker. A lookup by currency costs a few lines and removes the doubt, so I use it. I leave the original getChildAt(0) and getChildAt(1) reads unchanged. They are checks that already pass, and swapping them for the lookup would change what they test.

Here is an example. Under the current lines, if the app blanked the RMB page when the user swiped back from 美元, the test would still pass, because it never returns. Under the new lines, the wait for page(pager, "人民币") to show 135600.00 would not be met. That wait is probably a failure on timeout, since the old test already relies on waitFor to fail when the second page never shows 2000.00. In a second example the row's profit colour is wrong. Today the run stops at the new_red assertion and never reaches the pager or the tap. After the split, only aHoldingRowShowsCostPriceAndProfit fails, and the other two tests still report on the pager and on page 2681.

There is an edge case in the page lookup. Children of the pager are expected to be the capital page layout with a currency_text view. If some child lacked that id, text would throw a NullPointerException. The existing code already calls text on getChildAt(0) and getChildAt(1) for currency_text, so all children probably carry it. The lookup inside the wait also tolerates the RMB page not being built yet, because it returns null and the lambda reports false. Because this lambda needs a local variable, I write it as a block lambda with the file's brace-on-its-own-line style.

The file's opening comment describes one test that does everything in sequence, ending with the tap. That is no longer true once the body is split, so I rewrite it. The new comment says that each test opens the tab from a fresh login, names the three concerns and mentions the swipe back to RMB. The class Javadoc only names the page and the account, so it stays correct as it is.

No new imports are needed. The helpers use View, ViewPager, ListView and TextView, which are already imported, and waitFor is already a static import. openHoldings declares throws Exception like the test methods, in case waitFor throws a checked exception. Nothing outside this class refers to the old method name, so renaming it by splitting it breaks no caller.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the holdings-and-capital tab against the broker server AppHost runs for the
- * class, with a fresh Hexin activity logged in before the test. It reads the single holding row's
- * cell texts and colours from a freshly built row view. It then waits for the RMB capital page to
- * replace its "--" placeholders and swipes the pager to the second currency's page. Finally it
- * taps the row, which opens page 2681 with that stock.
+ * Robolectric tests of the holdings-and-capital tab against the broker server AppHost runs for the
+ * class, with a fresh Hexin activity logged in before each test, which then opens the tab itself.
+ * One test reads the single holding row's cell texts and colours from a freshly built row view.
+ * Another waits for the RMB capital page to replace its "--" placeholders, swipes the pager to the
+ * second currency's page and back, and checks the RMB figures are still shown. The last taps the
+ * row, which opens page 2681 with that stock.
  */
 package com.evtanix.plat.android;
 
@@ -58,12 +59,33 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void holdingsShowCostPriceAndProfitAndCapitalByCurrencyAndARowOpensSell() throws Exception
+	/** Opens the holdings tab and waits for its single row. */
+	private ListView openHoldings() throws Exception
 	{
 		hexin.findViewById(R.id.menu_holdings).performClick();
 		final ListView list = (ListView) hexin.findViewById(R.id.stockcodelist);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		return list;
+	}
+
+	/** The pager's page showing the given currency, or null while no built page shows it. */
+	private static View page(ViewPager pager, String currency)
+	{
+		for (int i = 0; i < pager.getChildCount(); i++)
+		{
+			View child = pager.getChildAt(i);
+			if (currency.equals(text(child, R.id.currency_text)))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void aHoldingRowShowsCostPriceAndProfit() throws Exception
+	{
+		final ListView list = openHoldings();
 
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("招商银行", text(row, R.id.result0));
@@ -83,7 +105,12 @@
 			assertEquals(dark, ((TextView) row.findViewById(cell)).getCurrentTextColor());
 		}
 		assertEquals(hexin.getResources().getColor(R.color.new_red), ((TextView) row.findViewById(R.id.result2)).getCurrentTextColor());
+	}
 
+	@Test
+	public void capitalShowsByCurrencyAndKeepsItsFiguresWhenSwipedBack() throws Exception
+	{
+		openHoldings();
 		final ViewPager pager = (ViewPager) hexin.findViewById(R.id.container);
 		final View rmb = pager.getChildAt(0);
 		waitFor(() -> !"--".equals(text(rmb, R.id.totalasset_value)));
@@ -100,6 +127,27 @@
 		waitFor(() -> pager.getChildCount() > 1 && "2000.00".equals(text(pager.getChildAt(1), R.id.canuse_value)));
 		assertEquals("美元", text(pager.getChildAt(1), R.id.currency_text));
 
+		// Swiping back to the first currency shows the RMB figures again. The page is looked up by
+		// its currency, as the pager's child order need not follow the page order once pages are
+		// rebuilt.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		waitFor(() ->
+		{
+			View page = page(pager, "人民币");
+			return page != null && "135600.00".equals(text(page, R.id.totalasset_value));
+		});
+		View back = page(pager, "人民币");
+		assertEquals("+2100.00", text(back, R.id.totallosewin_value));
+		assertEquals("100000.00", text(back, R.id.canuse_value));
+	}
+
+	@Test
+	public void aHoldingRowOpensSellWithItsStock() throws Exception
+	{
+		final ListView list = openHoldings();
+		View row = list.getAdapter().getView(0, null, list);
+
 		// The tap passes the row's stock on as ButtonData, and the trade frame becomes the current
 		// page.
 		list.performItemClick(row, 0, 0);
